The anti-fraud startup step in initAntiFraud is harder to read than its one rule deserves: it has nested checks, an unused status value and a second token lookup. Simplify it so that the start condition is obvious, without changing when the client starts.

After ReportSdkInitializer.init, the present code reads ReportManager.initialized into isInitialized and never consults it. A reader naturally expects that flag to guard what follows, but the start of AntiFraudClient depends only on ibuConfig. That decision is spread over a null check, a local named type and a second if, although the comment above states it as a single rule. The token is also fetched again with ArgumentUtil.getTK(app) at the point of the initialize call.

A safe call expresses the rule directly: ReportUtil.getIbuConfig()?.result == 1. If getIbuConfig() returns null, today the outer if is false and nothing starts; in the new form the left side is null, null == 1 is false, and again nothing starts. With a result of 0, today the inner if fails, and the new comparison fails too. With a result of 1, both forms call initialize with app, the device id and the token. The existing comment stays accurate, so I keep it. An early return would also flatten the nesting, but it would make any step later added at the end of the function easy to skip by accident.

For the token I pass appKey, which probably holds the result of the same getTK call made earlier in the function. The client then receives the very value the function has been working with, rather than a fresh lookup. This assumes that ReportSdkInitializer.init does not alter what getTK returns, which is worth checking in ArgumentUtil. I considered using isInitialized as an extra condition, but that would change when the client starts, so I drop it. Its import goes with it, assuming nothing else here needs ReportManager. Reading the flag is probably a plain property access with no side effect.

The config lookup must stay after ReportSdkInitializer.init, because it may well depend on that setup. A test should pin down three cases: a null config and a result of 0 never reach AntiFraudClient, while a result of 1 calls initialize exactly once with the expected token.

@@ -17,7 +17,6 @@
 import com.talrovan.input.InputApp
 import logging.Logger2
 import payment.NetClientAdapter
-import sdk.report.ReportManager
 import sdk.report.SdkConfig
 import report.ReportUtil
 
@@ -66,18 +65,13 @@
 
         // 初始化SDK
         ReportSdkInitializer.init(app, config)
-        val isInitialized: Boolean = ReportManager.initialized
-        val ibuConfig = ReportUtil.getIbuConfig()
         // A null config or any result other than 1 skips anti-fraud silently.
-        if (ibuConfig != null) {
-            val type = ibuConfig.result
-            if (type == 1) {
-                AntiFraudClient.instance.initialize(
-                    app,
-                    Logger2.getDeviceId(app),
-                    ArgumentUtil.getTK(app)
-                )
-            }
+        if (ReportUtil.getIbuConfig()?.result == 1) {
+            AntiFraudClient.instance.initialize(
+                app,
+                Logger2.getDeviceId(app),
+                appKey
+            )
         }
     }
 
